When a script passed to runAsync throws, the completion callback always receives a null error, so a caller cannot tell a failed script from one that simply returned nothing useful. The callback should receive the JavaScript error the script raised. A script that succeeds must still report no error, even if an earlier script failed. The results passed to the callback should stay as they are.

runAsync promises an error through the second argument of complete, and each path passes exc there. Two things keep exc null. First, the init block calls resetExceptionHandler and then immediately installs another handler that only logs. According to the comment on exc, only the handler from resetExceptionHandler writes the field, so nothing writes it once init has finished. Second, the JavaScript guard around the script catches every error, writes it to the console and ends normally. Even a correct handler would therefore never hear about a throwing script.

Both causes have to go. I drop the second setExceptionHandler call in init, so the handler that records the error stays active. In runAsync I keep the console output and rethrow err at the end of the catch block. Removing the JavaScript try/catch would also let the error out, but it would lose the message and stack trace that are logged today. The other option is to return err as the completion value, but then a script that legitimately evaluates to an Error object would look like a failure.

Once exc is really written, it can also go stale: a failed script would leave its error behind for the next successful one. So runAsync sets exc to null before evaluating and copies it into a local right after, and every completion uses that local. There is also a shutdown case. A script may still be queued when tearDown runs, and tearDown probably clears the handler, in which case evaluateScript raises a JSException itself. The old guard hid that situation, but the rethrow would expose it on the background thread. I therefore catch JSException there, take its error and continue with a null value. That needs one import.

Take the script throw new Error('no session') with an Any token. At present the guard swallows the error, the completion value is the undefined returned by console.log, and complete gets whatever GsonUtils makes of the text "undefined", plus a null error. With the change the handler stores the error, and complete gets it with the message "no session". After calling the handler, evaluateScript probably returns an undefined value, so the first argument should not change. That matters because an existing test captures exactly this first argument for this script, so I want to confirm it. For 1+2 with an Int token, complete gets 3 and a null error both before and after.

A test should run a throwing script and check the error's message, then run 1+2 on the same context and check that the result is 3 and the error is null. A script that throws a plain string also deserves a check, because I am not sure which JSError the library builds for it. Since exc is a shared field, this relies on runInBGThread evaluating one script at a time, which still has to be checked. The debug log wording for JavaScript exceptions will probably differ slightly, since the other handler now writes it.

@@ -40,6 +40,7 @@
 
 import org.liquidplayer.javascript.JSContext
 import org.liquidplayer.javascript.JSError
+import org.liquidplayer.javascript.JSException
 
 import timber.log.Timber
 
@@ -54,8 +55,8 @@
 ) : EMJSContextBase() {
 
     /**
-     * Every runAsync completion is handed whatever this field holds at that moment; only the
-     * handler from resetExceptionHandler writes it.
+     * The last error recorded by the handler from resetExceptionHandler. runAsync clears it before
+     * each script and hands its completion the error found here right after the evaluation.
      */
     var exc: JSError? = null
     lateinit var exceptionHandler: JSContext.IJSExceptionHandler
@@ -82,11 +83,6 @@
         jsContext = javascriptContext
         this.debugLogger = debugLogger
         resetExceptionHandler()
-        // Replaces the handler installed by resetExceptionHandler
-        jsContext.setExceptionHandler { e ->
-            Timber
-                .d("JS Exception:" + "\n\n${e?.toString() ?: "no message "}")
-        }
 
         // The managers get WeakReferences, so their back-references do not by themselves keep this
         // context reachable.
@@ -252,32 +248,43 @@
         runInBGThread {
             // Json.encodeToString turns the script into a quoted, escaped JSON string literal,
             // which is also a valid JS string. For example, say "hi" becomes "say \"hi\"", so eval
-            // receives the exact original text. Errors thrown by the script are logged in JS
-            // instead of being raised.
+            // receives the exact original text. Errors thrown by the script are logged in JS and
+            // then rethrown, so that the exception handler records them in exc.
             val valueGuard = """
                 try {
                     global.window.eval(${Json.encodeToString(String.serializer(), script)});
                 } catch (err) {
                     console.log("threw exception loading  " + err.toString());
                     console.log("stacktrace: " + err.stack);
+                    throw err;
                 }
             """.trimMargin()
+            // An error left behind by an earlier script must not be reported for this one.
+            exc = null
             // The value is the completion value of the try block, which is eval's result; for the
             // script 1+2 it is 3.
-            val value = jsContext.evaluateScript(valueGuard, "dist/EMJSEntry.js", 200)
+            val value = try {
+                jsContext.evaluateScript(valueGuard, "dist/EMJSEntry.js", 200)
+            } catch (e: JSException) {
+                // Without a handler, for example when tearDown ran while this script was queued,
+                // the error is raised here instead.
+                exc = e.error
+                null
+            }
+            val error = exc
             // Decoding needs both a value and a token; the value's string form is parsed by
             // GsonUtils. For example, an Int token with value 3 parses "3" into 3, and a null
-            // parse result falls back to complete(null, exc).
+            // parse result falls back to complete(null, error).
             if (value != null && returnTypeToken != null) {
                 val it =
                     GsonUtils.toKotlinObject<ReturnType>(returnTypeToken, value.toString())
-                        ?: return@runInBGThread complete(null, exc)
-
-                return@runInBGThread complete(it, exc)
-            }
-
-            // Reached when the value or the token is null, so the caller receives only exc.
-            return@runInBGThread complete(null, exc)
+                        ?: return@runInBGThread complete(null, error)
+
+                return@runInBGThread complete(it, error)
+            }
+
+            // Reached when the value or the token is null, so the caller receives only the error.
+            return@runInBGThread complete(null, error)
         }
     }
 }
